The shared UI test helpers all give up after a fixed ten seconds. A test that waits on slow work cannot allow more time, and a test that wants a quick failure still sits through the full limit. Let callers choose the limit per call when tapping a card, awaiting a condition, waiting for text or clicking, with ten seconds still the default.

A timed-out condition also only reports "condition not met in time". Let a caller of the condition wait supply its own failure text, and make a timed-out tap say that the card received no frame. Existing calls must keep compiling and keep their limits.

The ten-second limit is written twice, in two different units. `await` adds the literal `10_000_000_000` to `System.nanoTime()`, while `waitFor` passes `10_000` to `waitUntil`. Only a comment in `await` ties the two together. `tap` and `click` inherit those limits because each one waits through the other helpers, and none of the four accepts a limit from its caller. A test with different needs has to write its own polling loop, which is what these helpers exist to avoid.

The second gap is the failure text. `await` always fails with "condition not met in time", whatever was being waited for. If a card never receives a frame, `tap` fails with that same sentence, and a reader has to go through the stack trace to learn that the session never began. `tap` knows exactly what it is waiting for, so it should say so.

I want one constant, `DEFAULT_WAIT_MILLIS`, set to `10_000L`, and a `timeoutMillis` parameter on each helper that waits. Milliseconds are the natural unit because `waitUntil` already takes them, so only `await` has to convert. Ten thousand milliseconds times 1_000_000 is 10_000_000_000 nanoseconds, which is exactly the number `await` adds today, so the default deadline does not move. The constant is public, like `PAIR_CODE`, so a slow test can write a multiple of it.

`await` needs some care over compatibility. Its condition is the only parameter, so a caller may use a trailing lambda or may pass a function value inside the parentheses. If I put new parameters with defaults in front of the condition, the trailing form survives but the parenthesised form stops compiling. If I put them after it, the trailing form breaks instead. An overload avoids both: the one-argument `await` stays and delegates with the old message, and the new one takes a required message, an optional limit and the condition last. I give the delegating function a block body, because an expression body without a declared return type that calls an overload of the same name can trip type inference.

For `tap`, `waitFor` and `click` the new parameter goes last with a default, so `tap()`, `tap(card)`, `waitFor("sats")` and `click("Send")` mean what they meant before. In `click` the limit only reaches the `waitFor` call. The exact-match lookup and the click that follow are not waits and stay as they are. In `tap` the limit likewise covers only the wait for the first frame, not the fixed 50 ms sleep before the tag is dispatched.

Take a card that never receives a frame. Today `tap(card)` fails after ten seconds with "condition not met in time". With the new parameter, `tap(card, 2_000)` fails after about two seconds with "no frame reached the card within 2000 ms", and plain `tap(card)` still takes ten seconds but reports 10000 ms. The exception is still the `IllegalStateException` thrown by `check`. For text, `waitFor("sats", 30_000)` hands 30 seconds to `waitUntil`, where today the call can only ever hand over ten.

Very short limits deserve a thought. The loop tests the condition before it looks at the clock, so a condition that already holds succeeds even with a limit of zero. If it does not hold, the main looper is idled once and then the deadline check fails. That is reasonable for a caller who asks for no waiting, so I keep the order of the loop. I also leave the failure of `waitFor` to `waitUntil`, since it already throws its own exception on timeout.

Two comments state the ten seconds as fact and would become false, one at the deadline check and one in `waitFor`, so they should speak of the limit instead. If these helpers get tests of their own, the useful ones are that `await` with a short limit and a condition that is always false throws with the given message, and that the one-argument form keeps its old text.

@@ -27,6 +27,9 @@
 // the pair code every test locks the simulated card with
 const val PAIR_CODE = "pair-code-1"
 
+// how long each wait below lasts before it fails, unless its caller passes another timeoutMillis
+const val DEFAULT_WAIT_MILLIS = 10_000L
+
 // a new phone with NFC switched on: no transaction history left from an earlier test (the database is a process singleton)
 fun newPhone() {
     shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager)
@@ -36,25 +39,38 @@
 }
 
 // hands the activity a card the way Android does and waits for its session's first frame
-fun Activity.tap(card: Card = Card()): Tag {
+// (timeoutMillis limits only the wait for that frame)
+fun Activity.tap(card: Card = Card(), timeoutMillis: Long = DEFAULT_WAIT_MILLIS): Tag {
     val tag = card.tag()
     Thread.sleep(50) // as long as a hand takes: the last session's loop is back in its poll before the next card comes
     shadowOf(NfcAdapter.getDefaultAdapter(this)).dispatchTagDiscovered(tag)
     // Returns once the card has received at least one frame, which shows the SDK's session with
     // this tag has begun.
-    await { card.frames.isNotEmpty() }
+    await("no frame reached the card within $timeoutMillis ms", timeoutMillis) {
+        card.frames.isNotEmpty()
+    }
     return tag
 }
 
+// waits for the condition with the default limit and a general failure message
 fun await(condition: () -> Boolean) {
-    // 10_000_000_000 ns is 10 seconds, the same limit as the 10_000 ms in waitFor.
-    val deadline = System.nanoTime() + 10_000_000_000
+    await("condition not met in time", DEFAULT_WAIT_MILLIS, condition)
+}
+
+// waits for the condition for at most timeoutMillis, and fails with the message after that
+fun await(
+    message: String,
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+    condition: () -> Boolean,
+) {
+    // The limit is in milliseconds like the one in waitFor, but nanoTime counts nanoseconds.
+    val deadline = System.nanoTime() + timeoutMillis * 1_000_000
     while (!condition()) {
         // Idling runs UI work posted to the main thread, which the condition may depend on. The
         // sleep below gives background threads time to make progress.
         shadowOf(Looper.getMainLooper()).idle()
-        // Throws IllegalStateException once 10 seconds pass with the condition still false.
-        check(System.nanoTime() < deadline) { "condition not met in time" }
+        // Throws IllegalStateException once timeoutMillis pass with the condition still false.
+        check(System.nanoTime() < deadline) { message }
         Thread.sleep(5)
     }
 }
@@ -68,15 +84,18 @@
     sdk.debugWipeDevice()
 }
 
-fun ComposeTestRule.waitFor(text: String) = waitUntil(10_000) {
+fun ComposeTestRule.waitFor(
+    text: String,
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+) = waitUntil(timeoutMillis) {
     // Substring match, so waitFor("sats") is satisfied by a node reading "+25000 sats". waitUntil
-    // throws if no node matches within 10 seconds.
+    // throws if no node matches within timeoutMillis.
     onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 }
 
-fun ComposeTestRule.click(text: String) {
-    // Waiting first lets the click follow navigation or loading. onNodeWithText then matches the
-    // whole text exactly and fails if several nodes match.
-    waitFor(text)
+fun ComposeTestRule.click(text: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS) {
+    // Waiting first lets the click follow navigation or loading; timeoutMillis limits that wait.
+    // onNodeWithText then matches the whole text exactly and fails if several nodes match.
+    waitFor(text, timeoutMillis)
     onNodeWithText(text).performClick()
 }
